On the pending orders, pending delivery and cancelled bills reports, tapping a row in online mode replaces the list with the next level of the sales hierarchy. After that there is no way back: the previous level's rows are gone, and the back key leaves the whole screen. A user who drills into the wrong manager has to reopen the report and start again from the top.

The back key should step up one level at a time, re-running the report for the level above, until the starting level is reached. From there it should leave the screen as it does today. A failed request must not lose the way back. Offline behaviour stays as it is.

Today the online path starts in loadDefaultUser. It reads six inputs from the hashMap argument (id, userCode, type, isLastLevel, hierLevel, distrCode) and hands them to loadDatasFromOnline. On a successful reply that method replaces mMtdPendingOrderData, folds the rows per next-level user and rebinds through loadDataToAdapter. A tap on a row goes through onItemClickForDrillDown. That method rebuilds the same six inputs from the tapped user's SalesHierarchy record and calls loadDatasFromOnline again. Nothing remembers which inputs produced the list that was on screen before the tap. So once a drill-down reply arrives, the earlier level cannot be shown again without recreating the fragment. The fragment also does nothing with the back key, so the activity handles it and the report closes.

The fix is to keep the path of levels. For each successful load I record the inputs that produced the visible list as a String array in the same order as the parameters of loadDatasFromOnline: id, userCode, type, isLastLevel as text, hierLevel, distrCode. A drill-down that succeeds pushes the level being left onto a Deque and makes the new inputs current. The back key peeks at the top of that deque, re-runs the report with those inputs and pops only when the reply succeeds. I store inputs, not the old row list, because the report is a live server query. Going back should show current figures, in the same way that going down already always fetches fresh ones. Keeping old lists would also mean holding model objects the fold step has already merged, which is more fragile than six strings.

The question is when to change the path. If I pushed inside onItemClickForDrillDown before the request, a failed reply would leave the path saying we are one level deeper than the screen shows. loadDatasFromOnline only shows the no-connection snackbar on failure and leaves the old list in place. So loadDatasFromOnline gains a Runnable that runs after loadDataToAdapter, only in the isSuccess branch. Each caller decides what success means for the path. The first load clears the path and sets the current level. A drill-down pushes the previous current level, if there is one, and sets the new one. A step up pops and restores. The Runnable is null-checked so the signature stays easy to reuse.

For the back key I use an OnBackPressedCallback from androidx.activity. It is registered on requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner(), so it is removed when the view is destroyed. A recreated view registers a new one in onViewCreated. The callback is built disabled. It is enabled only while the fragment is resumed and the path is non-empty. That keeps the default behaviour, leaving the screen, at the top level and in offline mode, where the path never fills because onItemClickForDrillDown returns early when the user is not online. I considered making the header label tappable as an "up" control instead, but nothing on screen would tell the user it is there. The back key is what people already press.

InvoiceDetailActivity creates three instances of this fragment, one per report, so probably several of them live inside one activity at once. If each enabled its callback purely on path state, a back press on one tab could step up another tab's report, because the dispatcher gives the press to the most recently added enabled callback. So enabling is tied to isResumed(). onResume re-evaluates it and onPause switches it off outright. Whether the host's pager resumes only the selected page still has to be checked. If it resumes neighbours too, a stricter visibility rule would be needed. The resumed check is the right base either way.

Concurrency is the next edge. The loading layout is shown by showProgressDialog and hidden in the callback. I cannot rely on it swallowing touches. If a row tap and a back press both start requests, their replies race: the last one to arrive wins the list, while both success runnables change the path. I avoid this by ignoring drill-down taps and step-up presses while mLayoutLoading is visible. This also guarantees that when the step-up reply succeeds, the top of the deque is still the entry that was peeked, so a plain pop is correct.

Take an example. The report opens for a regional user R and shows two rows, managers A and B. Today, tapping A replaces the list with A's team, say A1 and A2, and pressing back closes the report. With the change, the tap's success pushes R's inputs and makes A's inputs current, and the callback becomes enabled. Pressing back re-requests with R's inputs. On success it pops, so the path is empty and current is R's inputs again, and the list shows A and B with the callback disabled. A second back press goes to the activity and closes the report as before.

Now a failure. From A's team the user taps A1, but the reply has isSuccess false. The snackbar appears and the list stays A1 and A2. Because the Runnable never runs, the path still holds only R and current is still A. Back still returns to R. The same applies to a failed step up. The entry is only peeked, so pressing back again retries. Without a connection, drillUp shows the same no-connection snackbar that onItemClickForDrillDown shows. It consumes the press rather than closing the report, which matches how the drill-down itself behaves offline.

There is one round-trip to watch. The isLastLevel flag is stored as String.valueOf of the Boolean and restored with Boolean.valueOf, so true and false survive unchanged. A null flag would be stored as "null" and come back as false. db.getIsLastLevel probably returns a plain value, so in practice this should not arise.

The first-load success clears the path. That matters when the view is recreated while the fragment instance lives on. The deque is a field, so it survives. onViewCreated calls loadDefaultUser again, and that load's success resets the path to the top. Once that reload succeeds, the path can therefore no longer describe levels above a list that is no longer shown. If that reload fails, the callback does not stay disabled: onResume enables the new callback because the deque still holds the old path, so back steps up along that old path.

The rest is bookkeeping. The imports gain OnBackPressedCallback, ArrayDeque and Deque. The class header comment now mentions that back steps up a level. The javadoc of loadDatasFromOnline says when the new argument runs. The method name, request keys, method names and parallel input arrays sent to DataManager stay exactly as they are, so the server sees the same requests as before. A step-up request is built from the same six values the earlier request used.

A test should pin down these cases. One drill-down followed by back issues a request with the parent's inputs and ends with the callback disabled. A failed drill-down leaves the callback state and the next back target unchanged. A failed step up leaves the same target for the next press. Taps and back presses while loading issue no request. A paused fragment never takes the back key. Offline, back is never intercepted.

I keep all helpers private and leave the public surface alone. The no-argument constructor, the title constants and loadListFromMap are unchanged, so the host activity keeps creating and using the three instances as it does now.

@@ -2,7 +2,9 @@
  * Shows pending orders, pending deliveries or cancelled bills, picked by the "fragmentName"
  * argument, as a list with a total value and a row count. In online mode it sends the inputs
  * passed in "onlineInputs" to a DataManager report call, folds the returned rows into one row per
- * next-level user, and lets a tap on a row re-run the report for that user. In offline mode it
+ * next-level user, and lets a tap on a row re-run the report for that user; the back key then
+ * re-runs the report for the level above, one step per press, until the first level is shown
+ * again. In offline mode it
  * reads rows from SFADatabase for the distributor and salesman codes saved in shared preferences.
  * Both paths fill the shared mMtdPendingOrderData list and end in loadDataToAdapter, which binds
  * the list, wires the sort toggles and sets the totals.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,8 +37,10 @@
 import com.lantalio.productsfa.util.NotifyUtil;
 import com.lantalio.productsfa.util.SFASharedPref;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +77,16 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private SFADatabase db;
     private SFASharedPref sfaSharedPref;
+    /**
+     * Report inputs of the levels above the one shown, the nearest on top, each in the order id,
+     * userCode, type, isLastLevel, hierLevel, distrCode. It only changes when a reply succeeds,
+     * so a failed request leaves the way back as it was.
+     */
+    private final Deque<String[]> mDrillDownHistory = new ArrayDeque<>();
+    /** Inputs of the level whose rows are shown now, in the same order; null until a load succeeds. */
+    private String[] mCurrentLevelInputs;
+    /** Takes the back key while there is a level to return to; disabled otherwise. */
+    private OnBackPressedCallback mDrillUpCallback;
 
     public PendingOrdersFragment() {
         // Required empty public constructor
@@ -102,6 +117,16 @@
         super.onViewCreated(view, savedInstanceState);
         initialize(view);
 
+        // Registered against the view lifecycle, so a recreated view gets a fresh callback and the
+        // old one goes away with the old view.
+        mDrillUpCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drillUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mDrillUpCallback);
+
        // Online mode waits for the network reply before binding anything, while offline mode reads
        // the local tables and binds at once.
        if (AppUtils.isUserOnline()) {
@@ -109,6 +134,21 @@
         } else {
             loadDataFromDB();
             loadDataToAdapter(tvTotalValue, tvTotalLines, tvFilter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDrillUpCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hand the back key back while another page or screen is in front.
+        if (mDrillUpCallback != null) {
+            mDrillUpCallback.setEnabled(false);
         }
     }
 
@@ -127,7 +167,14 @@
             // need it.
             if (getActivity() != null) {
                 if (Globals.isConnected(getActivity())) {
-                    loadDatasFromOnline(id, userCode, type, isLastLevel, hierLevel, distrCode);
+                    // A successful first load is the top of the drill-down, so any earlier path is
+                    // forgotten.
+                    String[] inputs = {id, userCode, type, String.valueOf(isLastLevel), hierLevel, distrCode};
+                    loadDatasFromOnline(id, userCode, type, isLastLevel, hierLevel, distrCode, () -> {
+                        mDrillDownHistory.clear();
+                        mCurrentLevelInputs = inputs;
+                        updateDrillUpCallback();
+                    });
                 } else {
                     NotifyUtil.showSnackBar(getActivity(), mRootLayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
                 }
@@ -274,6 +321,10 @@
      * document.
      */
     private void onItemClickForDrillDown(Integer position) {
+        // A tap while a reply is pending would race that reply for the shown list and the path.
+        if (mLayoutLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (!AppUtils.isUserOnline()) {
             return;
         }
@@ -300,7 +351,15 @@
             String distrCode = sfHierarchy.getParentCode();
 
             if (Globals.isConnected(getActivity())) {
-                loadDatasFromOnline(id, userCode, type, isLastLevel, hierLevel, distrCode);
+                String[] inputs = {id, userCode, type, String.valueOf(isLastLevel), hierLevel, distrCode};
+                loadDatasFromOnline(id, userCode, type, isLastLevel, hierLevel, distrCode, () -> {
+                    // The level being left becomes the way back only once the new level is shown.
+                    if (mCurrentLevelInputs != null) {
+                        mDrillDownHistory.push(mCurrentLevelInputs);
+                    }
+                    mCurrentLevelInputs = inputs;
+                    updateDrillUpCallback();
+                });
             } else {
                 NotifyUtil.showSnackBar(getActivity(), mRootLayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
             }
@@ -310,10 +369,11 @@
     }
 
     /**
-     * Sends one report request and, on success, replaces the shown list. The fragment title
-     * chooses the server method; an unmatched or null title sends an empty method name.
-     */
-    private void loadDatasFromOnline(String id, String userCode, String type, Boolean isLastLevel, String hierLevel, String distrCode) {
+     * Sends one report request and, on success, replaces the shown list and then runs onLoaded,
+     * if given. The fragment title chooses the server method; an unmatched or null title sends an
+     * empty method name.
+     */
+    private void loadDatasFromOnline(String id, String userCode, String type, Boolean isLastLevel, String hierLevel, String distrCode, Runnable onLoaded) {
         String cmpCode = sfaSharedPref.readString("PREF_CMP_CODE");
 
         String methodName;
@@ -348,6 +408,9 @@
                 mMtdPendingOrderData = DataManager.getInstance().getSalesmanPendingOrderList();
                 loadNextLevelUserData(mMtdPendingOrderData);
                 loadDataToAdapter(tvTotalValue, tvTotalLines, tvFilter);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
             else {
                 if (getActivity() != null) {
@@ -473,6 +536,36 @@
     }
 
     /**
+     * Re-runs the report for the level above the one shown. The path is shortened only when that
+     * reply succeeds, so a failed request can be retried with the next press.
+     */
+    private void drillUp() {
+        String[] previous = mDrillDownHistory.peek();
+        if (previous == null || mLayoutLoading.getVisibility() == View.VISIBLE || getActivity() == null) {
+            return;
+        }
+        if (!Globals.isConnected(getActivity())) {
+            NotifyUtil.showSnackBar(getActivity(), mRootLayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        loadDatasFromOnline(previous[0], previous[1], previous[2], Boolean.valueOf(previous[3]), previous[4], previous[5], () -> {
+            mDrillDownHistory.pop();
+            mCurrentLevelInputs = previous;
+            updateDrillUpCallback();
+        });
+    }
+
+    /**
+     * The back key is taken only while this page is resumed and has a level to return to; in any
+     * other state it goes on to the host as before.
+     */
+    private void updateDrillUpCallback() {
+        if (mDrillUpCallback != null) {
+            mDrillUpCallback.setEnabled(isResumed() && !mDrillDownHistory.isEmpty());
+        }
+    }
+
+    /**
      * Only toggles the inline loading layout; no dialog is created.
      */
     private void showProgressDialog() {
